The feedback row on the settings screen does almost nothing. Tapping it hides its red badge for the current view only: nothing is remembered, so the badge comes back the next time the screen is built. No feedback channel opens either, even though the screen already knows how to compose a feedback email. Tapping the row should open the email chooser. The message should carry a subject naming the app, its version and the Android release, so incoming reports can be told apart. The tap should also clear the badge for good.

Today the rl_reflect case in onClick only calls setVisibility(View.INVISIBLE) on tv_redPoint_. The comment beside it says so directly: no preference is written, so a new view shows the badge again unless hasCommit_ is already stored. In initData the badge is hidden only when the "Questionnaire" preferences hold hasCommit_ as true, and nothing in the click path ever writes that key. A user who taps the row therefore dismisses the badge, leaves the screen, comes back, and sees the badge again. For a badge meant to draw attention to an unvisited row, that is the wrong behaviour.

The row also leads nowhere. The fragment already has a public goEmail method that builds an ACTION_SEND intent with a fixed recipient and body and shows a chooser, but the click switch never calls it. The most natural meaning of a "reflect" row next to a questionnaire row is feedback, so the tap should open that chooser.

For persistence I write hasCommit_ = true into the same "Questionnaire" preferences file that initData reads, using the same key and the same Context.MODE_PRIVATE mode. This adds no new stored format; it only supplies the writer for a flag that already has a reader. I put the write in a small private helper instead of inlining it in the switch, so the preference name and key sit together in one place. I use apply() rather than commit() because nothing reads the value back synchronously within this tap.

I keep the immediate setVisibility call even though the flag is now stored. initData reads the flag only when the view is built, so without the direct call the badge would stay on screen until the next view. The order in the case is: hide, store, then open the chooser. If the chooser launch throws, the badge state is already settled.

For the email, the existing body text stays exactly as it is. I add only an EXTRA_SUBJECT. The subject is built by a private helper from context.getPackageName(), the versionName from PackageManager.getPackageInfo(packageName, 0), and Build.VERSION.RELEASE. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught, and I follow the file's existing habit of printStackTrace in a catch. versionName can be null when the manifest omits it, so I test it with TextUtils.isEmpty, which the file already uses, and leave the version segment out when it is missing. I do not fall back to an empty string. This needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

I considered checking resolveActivity before starting the chooser, so I could show a toast when no mail client exists. I dropped the idea. On newer platforms package visibility rules can make resolveActivity return null even when suitable apps are installed, and a chooser with no targets already fails gracefully. Adding that check would risk blocking feedback for users who can actually send it.

As an example, take a build whose package is com.dorvedor.AvatarMaker, with versionName "1.2", running on Android 10. Today, tapping the row hides the badge, and after the view is recreated the badge is visible again, because hasCommit_ is still missing and defaults to false. No email is offered. After the change, the same tap hides the badge, stores hasCommit_ = true, and opens the chooser with the subject "反馈 com.dorvedor.AvatarMaker v1.2 (Android 10)". On the next view, initData reads true and keeps the badge invisible. If the manifest has no versionName, the subject becomes "反馈 com.dorvedor.AvatarMaker (Android 10)".

Several comments become false and need updating. One is the field comment describing how tv_redPoint_ gets hidden. Another is the comment in the rl_reflect case that says no preference is written. The goEmail comment should also mention the subject. The broadcast path for tv_redPoint and the questionnaire row are untouched, because they concern the other badge. goEmail keeps its public signature, so any outside caller gets the same recipient, body and chooser title, plus the new subject.

A test should verify three things. First, a tap on rl_reflect leaves hasCommit_ true in the "Questionnaire" preferences, and a freshly created view starts with tv_redPoint_ invisible. Second, the intent inside the chooser carries the expected recipient, the unchanged body, and a subject that contains the package name and the Android release. Third, the version segment is omitted rather than printed as "null" when versionName is absent.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +64,7 @@
     private TextView pop_tv_comment, pop_tv_fuc;
     /**
      * tv_redPoint is hidden by its stored flag or by the broadcast; tv_redPoint_ is hidden by its
-     * stored flag or by a tap on the reflect row.
+     * stored flag, which a tap on the reflect row now writes as well as hiding the badge at once.
      */
     private TextView tv_redPoint, tv_redPoint_;
 
@@ -143,9 +146,11 @@
                 showComment();
                 break;
             case R.id.rl_reflect:
-                // Hides the badge for this view only; no preference is written here, so a new view
-                // shows the badge again unless hasCommit_ is already stored.
+                // Hides the badge now and stores hasCommit_, so a new view keeps it hidden, then
+                // offers the feedback email.
                 tv_redPoint_.setVisibility(View.INVISIBLE);
+                markReflectRead();
+                goEmail();
                 break;
 
             case R.id.rl_check://问卷调查
@@ -264,6 +269,15 @@
     }
 
 
+    /**
+     * Stores the reflect badge as seen in the same preferences initData reads, so the badge stays
+     * hidden in later views.
+     */
+    private void markReflectRead() {
+        SharedPreferences sp = context.getSharedPreferences("Questionnaire", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("hasCommit_", true).apply();
+    }
+
     // 前往应用商店详情页，marketPkg 为空时由系统选择市场
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
@@ -286,13 +300,33 @@
     }
 
     public void goEmail() {
-        // Builds a plain-text send intent with a fixed recipient and body, then lets the user pick
-        // a client through a chooser.
+        // Builds a plain-text send intent with a fixed recipient and body and a subject naming the
+        // app, its version and the Android release, then lets the user pick a client through a
+        // chooser.
         Intent it = new Intent(Intent.ACTION_SEND);
         it.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        it.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
         it.putExtra(Intent.EXTRA_TEXT, "如有问题，请反馈到 feedback@mail.example！"); // 正文
         it.setType("text/plain");
         startActivity(Intent.createChooser(it, "Choose Email Client"));
+    }
+
+    /**
+     * The version segment is left out when the package reports no version name.
+     */
+    private String buildFeedbackSubject() {
+        String packageName = context.getPackageName();
+        StringBuilder subject = new StringBuilder("反馈 ").append(packageName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                subject.append(" v").append(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        subject.append(" (Android ").append(Build.VERSION.RELEASE).append(")");
+        return subject.toString();
     }
 
     /**
